The tab's blurred backgrounds can show the wrong images. When a tab is loaded a second time, late results from the earlier load still land in the Left/Middle/Right slots and overwrite the new ones. A shorter new set leaves the old bitmaps in the slots it does not cover. A load that fails changes nothing and triggers no refresh, so a stale picture stays up. The slots should always reflect the most recent set of images, with failed or uncovered slots empty. Storing a result should also no longer depend on a shared field being set just before it.

Today `loadImages` creates one `ZoomImageView` per path and starts an asynchronous display through `ImageLoader`. Each listener captures its loop index as a `String` named `position`, which shadows the field of the same name. When a load completes, the listener parses that string back to an int, writes it into the shared `position` field through `setPosition`, and then calls `storeBitmap(loadedImage)`. `storeBitmap` reads the field and stores a blurred copy under Left, Middle or Right for indexes 0, 1 and 2, then calls `owner.requestGalleryRefresh()`. A comment warns that the two calls must stay in that order, because the index travels through mutable shared state instead of being passed.

The ordering dependency is awkward, but the real trouble is what happens across calls. The map `bitmaps` is never cleared, and the loop index restarts at 0 on every call. Suppose the tab first loads three images and is then loaded again with two. If the first batch's third image finishes after the second call starts, its callback still runs. It sets `position` to 2 and writes that old image into Right. A late first-batch index 0 can likewise overwrite the new Left. Nothing marks a callback as belonging to an older call.

Even without late callbacks, the shorter set is wrong on its own. With images `["a", "b"]` after an earlier three-image load, only indexes 0 and 1 complete, so Right keeps the blurred third image from the previous set indefinitely. The fragment reads `bitmaps.get(ImagePosition.Right)` for its switcher background, so it keeps painting a picture that no longer belongs to the tab.

Failures are the third gap. The listener extends `SimpleImageLoadingListener` but overrides only `onLoadingComplete` and `onLoadingStarted`, so a failed download leaves its slot as it was and the owner is never asked to refresh. If the slot held a bitmap from an earlier set, that bitmap stays.

I want every call to `loadImages` to define a batch. Results from older batches must be dropped. Slots the new batch cannot fill must be cleared when the batch starts, and a failure must empty its slot and refresh. A private `batch` counter covers the first part. A non-empty call increments it and captures the value in a final local, and both callbacks return early when the captured value no longer equals the field. ImageLoader delivers these callbacks on the main thread by default, and `loadImages` is probably called from the fragment on that thread too, so a plain int is enough and needs no synchronisation.

I considered clearing the whole map when a batch starts. That would blank every background until the first new image arrives, even in slots the new batch will refill a moment later. Clearing only the slots whose ordinal is at or beyond the new array's length removes exactly the stale entries that nothing will replace. Slots that will be refilled keep their old picture until the new one lands, as they do today.

For the index handling, I give each listener a final `int index = i` and pass it straight into a new `storeBitmap(int, Bitmap)`. The existing `storeBitmap(Bitmap)` stays public with the same return type and now just delegates with the current `position`. Any outside code that sets the field and calls it gets the same result as before. The completion callback still calls `setPosition(index)`, so the field keeps meaning what its comment says, the index of the image that most recently finished loading. The warning about call order goes away because nothing depends on that order any more.

The three near-identical branches in `storeBitmap` become one lookup. A static helper maps an index to an `ImagePosition`, or to null when the index is negative or at least `defaultCount`. Because `ImagePosition` declares Left, Middle and Right in that order and `defaultCount` is 3, `values()[index]` gives the same slot as the old branches. This also gives `defaultCount` a use for the first time. The slot-clearing loop in `loadImages` relies on the same correspondence between ordinal and index, so the two stay consistent. The helper is public and static so the fragment can use the same mapping if it needs to.

The stored value does not change. For indexes 0 to 2, the new code puts `blurBitmap(bitmapToShow)` into the slot. That is still null for a null bitmap, as before, because `blurBitmap` passes null through. For index 3 or higher nothing is stored, the owner is still refreshed, and the method returns the map, so the existing comment about a fourth image remains true and stays where it is.

Failures get a small companion method that removes the slot for an index, asks the owner to refresh, and returns the map, mirroring `storeBitmap`. The listener gains an `onLoadingFailed` override, which needs the `FailReason` import. I leave `onLoadingCancelled` alone. A cancel usually means the view was reused for another request, and clearing the slot there could blank a picture that the newer request is about to replace.

Callers will notice some differences, and they are the point of the task. After a reload with fewer images, `bitmaps.get` returns null for the uncovered slots instead of the old bitmap. A failed load now removes its slot and produces an extra `requestGalleryRefresh()` call. A late result from an earlier call no longer changes the map or triggers a refresh. The fragment already reads these slots through `toDrawable`, and before any image has loaded the slots are empty anyway, so it probably copes with null. That is worth confirming in `GroupFragment`.

Some things stay as they are. `loadImages` still returns false and does nothing for an empty array. An empty call does not start a batch, so earlier loads still count. The views are still appended to `views` without clearing, as the method comment documents, so the gallery of a reloaded tab still contains the earlier views. That is a separate question from which bitmaps back the slots, and I leave it. The `DisplayImageOptions` built in the loop are untouched.

Worked through, the first example goes like this. Load `["x","y","z"]`, then `["a","b"]` before "z" finishes. Today Right ends up as blurred "z", with one extra refresh when "z" lands, and Left and Middle end as "a" and "b" only if those finish last. With the change, Right is removed as soon as the second call starts, and "z" completing is ignored. Left and Middle end as blurred "a" and "b" whatever order things finish in. In the second example, "b" fails on a fresh load of `["a","b"]`. Today Middle is simply absent and no refresh follows the failure. With the change, Middle is removed (already absent) and the owner is refreshed.

A test should pin down several behaviours. Stale completions after a second call leave the map unchanged and request no refresh. A shorter second batch empties exactly the slots at or beyond its length. A failure removes only its own slot. `storeBitmap(Bitmap)` with `position` set to 0, 1, 2 and 3 behaves exactly as before. `slotFor` returns null for -1 and for 3.

@@ -2,7 +2,9 @@
  * Builds one ZoomImageView per image path, hands the list to the owning GroupFragment as its
  * gallery, and loads each image asynchronously with Universal Image Loader. As each load
  * completes, the callback records that image's index in position. It then stores a blurred copy of
- * the bitmap under Left, Middle or Right and asks the owner to refresh.
+ * the bitmap under Left, Middle or Right and asks the owner to refresh. A failed load clears its
+ * slot instead. Every call to loadImages starts a new batch: slots the batch does not cover are
+ * cleared at once, and callbacks from earlier batches are ignored.
  */
 package com.obvanex.appcloud.group;
 
@@ -13,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -35,6 +38,9 @@
 
 	private static int defaultCount = 3;
 
+	// 当前批次编号，每次调用loadImages递增；旧批次的回调会被忽略
+	private int batch;
+
 	private DisplayImageOptions options;
 
 	// tab中保存的三个图片
@@ -65,7 +71,9 @@
 
 	/**
 	 * For an empty array it does nothing and returns false. Otherwise it returns true after adding
-	 * the new views to the existing list, which is not cleared between calls.
+	 * the new views to the existing list, which is not cleared between calls. A non-empty array
+	 * starts a new batch: bitmaps of slots beyond its length are dropped, and loads still running
+	 * from earlier calls no longer reach the bitmaps map or the owner.
 	 */
 	public final boolean loadImages(String[] images)
 	{
@@ -74,14 +82,26 @@
 		int len = images.length;
 		if (len != 0)
 		{
+			// 新批次：之前批次未完成的回调全部作废
+			batch++;
+			final int currentBatch = batch;
+
+			// 本批次覆盖不到的位置不能继续显示上一批的图片
+			for (ImagePosition slot : ImagePosition.values())
+			{
+				if (slot.ordinal() >= len)
+				{
+					bitmaps.remove(slot);
+				}
+			}
 
 			for (int i = 0; i < len; i++)
 			{
 				currentView = new ZoomImageView(context);
 				currentView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Captured as a string so each listener keeps its own index. The shared position
-				// field is written only when that image finishes loading.
-				final String position = String.valueOf(i);
+				// Each listener keeps its own index and hands it straight to storeBitmap, so the
+				// shared position field is only a record of the last image that finished loading.
+				final int index = i;
 				final String path = images[i];
 				options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 						.imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -92,12 +112,19 @@
 							@Override
 							public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 							{
-								// position is set just before storeBitmap reads it, so these two
-								// calls must stay in this order.
-								TabImageHolder.this.setPosition(Integer
-										.valueOf(position));
-								TabImageHolder.this.storeBitmap(loadedImage);
-
+								if (currentBatch != batch)
+									return;
+								TabImageHolder.this.setPosition(index);
+								TabImageHolder.this.storeBitmap(index, loadedImage);
+
+							}
+
+							@Override
+							public final void onLoadingFailed(String imageUri, View view, FailReason failReason)
+							{
+								if (currentBatch != batch)
+									return;
+								TabImageHolder.this.clearBitmap(index);
 							}
 
 							@Override
@@ -131,38 +158,57 @@
 	}
 
 	/**
-	 * 按位置（左、中、右）保存加载好的bitmap
+	 * 按位置（左、中、右）保存加载好的bitmap，序号取自position字段
 	 */
 	public final HashMap<ImagePosition, Bitmap> storeBitmap(Bitmap bitmapToShow)
+	{
+		return storeBitmap(position, bitmapToShow);
+	}
+
+	/**
+	 * 按给定序号保存加载好的bitmap
+	 */
+	public final HashMap<ImagePosition, Bitmap> storeBitmap(int index, Bitmap bitmapToShow)
 	{
 
 		// Only indexes 0, 1 and 2 are stored. A fourth or later image is left out of the map, but
 		// the owner is still asked to refresh.
-		if (position == 0)
+		ImagePosition slot = slotFor(index);
+		if (slot != null)
 		{
-			bitmapToShow = blurBitmap(bitmapToShow);
-
-				bitmaps.put(ImagePosition.Left, bitmapToShow);
-
-		} else if (position == 1)
+			bitmaps.put(slot, blurBitmap(bitmapToShow));
+		}
+
+		owner.requestGalleryRefresh();
+
+		return bitmaps;
+	}
+
+	/**
+	 * 图片加载失败时清除对应位置，避免继续显示之前批次的bitmap
+	 */
+	public final HashMap<ImagePosition, Bitmap> clearBitmap(int index)
+	{
+		ImagePosition slot = slotFor(index);
+		if (slot != null)
 		{
-
-			bitmapToShow = blurBitmap(bitmapToShow);
-
-				bitmaps.put(ImagePosition.Middle, bitmapToShow);
-
-		} else if (position == 2)
-		{
-
-			bitmapToShow = blurBitmap(bitmapToShow);
-
-				bitmaps.put(ImagePosition.Right, bitmapToShow);
-
+			bitmaps.remove(slot);
 		}
 
 		owner.requestGalleryRefresh();
 
 		return bitmaps;
+	}
+
+	/**
+	 * 将图片序号映射到左、中、右位置，超出范围时返回null
+	 */
+	public static ImagePosition slotFor(int index)
+	{
+		if (index < 0 || index >= defaultCount)
+			return null;
+
+		return ImagePosition.values()[index];
 	}
 
 	private static Bitmap blurBitmap(Bitmap src)
